The item receive screen gives no view of the item being received. Picking an item code says nothing about how much of it is in stock, how often it has been received, or when it last came in. The quantity box gives no hint of what the stock will be after saving. After a save the info line is simply blanked. So the user has to go to another screen to check a receipt. The screen should show the selected item's current stock and recent receipts, and preview the stock the typed quantity will produce. After a save it should show the updated figures.

Right now the activity fills the spinner with item codes from itemtable, with a "Select Item" placeholder at position 0. The Save handler checks the selection and the quantity and then calls adddata. adddata copies the item's row into receivetable with the new id, the quantity and the date, then raises itemtable.PHONE by the quantity. On success it toasts "Data Saved", clears txtinfo and the quantity box, and refreshes the title. txtinfo is otherwise used only for error text: the message from getiddata's catch, or "Not Saved" from adddata's catch. Nothing ever tells the user what the stock of the chosen item is.

That is the gap. Receiving stock is a decision made against the current stock. The data needed is already in the two tables this activity writes. The item's stock is itemtable.PHONE for that Name. Its receipts are the receivetable rows whose Name is the code, with the quantity in PHONE and the entered date in REMARK_Date, as the class comment describes. So the screen can answer "how much do I have, and what came in lately" without touching any other screen or changing the stored format.

I want three things from the info line. When an item is picked, it should show the stock, how many receipts exist for the item and their total, and the latest few receipts with date and quantity. While a quantity is typed, it should add a line with the stock after receipt. After a successful save it should re-read everything, so the new receipt and the raised stock appear at once. This replaces the blank line that the screen shows after a save today.

For the selection I attach an OnItemSelectedListener to spserial. Position 0 is the placeholder, the same rule the Save handler uses with getSelectedItemPosition() < 1, so position below 1 means no item. For the quantity I attach a TextWatcher to txtphone and act in afterTextChanged. I considered a separate "show stock" button. But the Save button already reads both widgets at click time, and a live line is what makes the preview useful. A button would need an extra tap for something that should simply be visible.

One interaction needs care. The spinner fires onItemSelected for position 0 when it is first laid out after setAdapter. getiddata may have written an SQLiteException message into txtinfo, and a blunt "clear on position 0" would wipe that message before anyone read it. So I keep the code of the item whose info is showing in a field, null when none. Going back to the placeholder clears txtinfo only when that field is set. Error text put there by other code stays, and stale stock info still goes away when the user picks "Select Item" again.

The reading lives in one method that takes the code. It reads PHONE from itemtable for that Name. If no row comes back, it treats the item as not shown. Then it asks receivetable for COUNT(*) and TOTAL(PHONE) for that Name. I use TOTAL rather than SUM because TOTAL gives 0.0 for an item with no receipts, where SUM gives NULL. Last, it takes REMARK_Date and PHONE ordered by _id descending, limited to a small constant of five rows. Ordering by _id matches how getlastid hands out ids, one above the current maximum, so the highest id is the newest receipt. The date text is the user's entry and could predate older rows. The cursors are closed once read, unlike the older queries in the file. An SQLiteException lands in txtinfo, the same way getiddata reports its errors.

The stock line and history are kept as text together with the stock as a double, so the preview does not re-query on every keystroke. The preview method starts from that text. If the trimmed quantity parses as a non-zero number, it appends "Stock after receipt: " with the stock plus the quantity. Zero is skipped because Save rejects it anyway. A NumberFormatException, as from a lone "." or "-" typed on the way to a real number, just means no preview line. The Save handler's own Double.parseDouble is not my concern here. I leave its behaviour as it is.

Quantities are stored through bound string parameters and added with PHONE + ?, so the column holds numbers that may be whole or fractional. I read them with getDouble. I print whole values without a trailing ".0" and others as Java prints a double, so a stock of 12 reads "12" and not "12.0".

Take an item "A1" whose itemtable.PHONE is 12, with two receipts: id 3 on 2024-01-05 for 5, and id 7 on 2024-02-10 for 7. Today, picking A1 leaves txtinfo empty, and typing 3 changes nothing on screen. With the new lines, picking A1 shows "Stock: 12", then "Received 2 times, 12 in all", then "Latest receipts:" with "2024-02-10   7" and "2024-01-05   5". Typing 3 adds "Stock after receipt: 15". Pressing Save inserts the receipt and raises PHONE to 15. Today that ends with an empty txtinfo. Now it clears the quantity box and re-reads, showing "Stock: 15", "Received 3 times, 15 in all", and the new receipt at the top of the list.

A second case is an item with no receipts and PHONE 0. It shows "Stock: 0" and "Received 0 times, 0 in all", with no "Latest receipts" heading, since the third query returns no rows. Typing 2.5 previews "Stock after receipt: 2.5".

Within adddata, the order matters. txtphone.setText(null) fires the watcher, which redraws the old info without a preview line. The refresh call then replaces it with the fresh figures, so the user never ends up looking at pre-save numbers. The failure path still writes "Not Saved". The toast, the title refresh through getcount and the stored rows are unchanged. The one visible difference for anything inspecting the screen after a successful save is that txtinfo now holds the item's info instead of being empty. Any test that expects it blank after a save has to follow this.

The class comment describes the screen's behaviour, so it gains a sentence on what txtinfo now shows. The new imports are AdapterView, Editable and TextWatcher. They all come from the Android framework the file already uses. No name other code may rely on changes. adddata, getiddata, getcount and getlastid keep their signatures, and the activity is still started by class from the menu screen and from tests.

A test should pin down a few things. Selecting an item shows its stock, receipt count and total. Typing a quantity adds the after-receipt line with the sum, and an unparsable quantity adds nothing. After a save the line shows the raised stock and the new receipt first. Returning to "Select Item" empties txtinfo. And a getiddata error message in txtinfo survives the spinner's first layout, which is probably the easiest regression to miss.

@@ -7,9 +7,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -27,7 +30,8 @@
  * Receives stock of an existing item. Adds a receivetable row (Name = the item code, PHONE = the
  * quantity received, REMARK_Date = the date entered, the other columns copied from the item) and
  * adds the quantity to the item's stock in itemtable.PHONE. itemreceiveddetail's delete undoes
- * both.
+ * both. While an item is selected, txtinfo shows its stock, its receipts so far and the latest ones,
+ * and the stock it will have once the typed quantity is received.
  */
 public class itemreceive extends Activity {
 	private final String dbName = zcommon.commondatabase;
@@ -38,6 +42,14 @@
 	Spinner spserial;
 	TextView txtinfo;
 	ArrayList<String> results = new ArrayList<String>();
+	// How many of the latest receipts txtinfo lists.
+	private static final int RECENTRECEIPTS = 5;
+	// Item whose stock and receipts txtinfo currently shows, or null.
+	String shownitem = null;
+	// Stock of shownitem as read from itemtable.PHONE.
+	double shownstock = 0;
+	// Stock line and receipt history of shownitem, without the preview line.
+	String showninfo = "";
 
 	/**
 	 * Called when the activity is first created.
@@ -64,6 +76,40 @@
 		} catch (SQLiteException e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+
+		// Picking an item shows its stock and latest receipts; typing a quantity previews the new stock.
+		spserial.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the "Select Item" placeholder.
+				if (position < 1) {
+					cleariteminfo();
+				} else {
+					showiteminfo(parent.getItemAtPosition(position).toString());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				cleariteminfo();
+			}
+		});
+		txtphone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatepreview();
+			}
+		});
 
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 		final DatePickerDialog datePicker = new DatePickerDialog(this, datePickerListener, cal.get(Calendar.YEAR),
@@ -149,8 +195,9 @@
 					+ " FROM itemtable where Name = ?", new Object[] { id, quantityx, txtdate.getText().toString(), codex });
 			sampleDB.execSQL("update itemtable set PHONE = PHONE + ? where Name = ?", new Object[] { quantityx, codex });
 			Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
-			txtinfo.setText("");
 			txtphone.setText(null);
+			// Show the raised stock and the new receipt.
+			showiteminfo(codex);
 			getcount();
 		} catch (SQLiteException e) {
 			txtinfo.setText("Not Saved");
@@ -175,6 +222,93 @@
 		} catch (SQLiteException e) {
 			txtinfo.setText(e.getMessage());
 		}
+	}
+
+	// Forgets the shown item; txtinfo is only cleared if it held item info, so other messages stay.
+	public void cleariteminfo() {
+		if (shownitem != null) {
+			shownitem = null;
+			showninfo = "";
+			shownstock = 0;
+			txtinfo.setText("");
+		}
+	}
+
+	// Shows the item's stock, how much has been received in all and its latest receipts.
+	public void showiteminfo(String codex) {
+		Cursor c = null;
+		try {
+			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+			c = sampleDB.rawQuery("SELECT PHONE FROM itemtable where Name = ?", new String[] { codex });
+			if (c == null || !c.moveToFirst()) {
+				cleariteminfo();
+				return;
+			}
+			double stock = c.getDouble(0);
+			c.close();
+
+			StringBuilder info = new StringBuilder();
+			info.append("Stock: ").append(formatqty(stock));
+
+			// TOTAL gives 0 for an item never received, where SUM would give NULL.
+			c = sampleDB.rawQuery("SELECT COUNT(*), TOTAL(PHONE) FROM receivetable where Name = ?", new String[] { codex });
+			if (c != null && c.moveToFirst()) {
+				info.append("\nReceived ").append(c.getInt(0)).append(" times, ").append(formatqty(c.getDouble(1)))
+						.append(" in all");
+			}
+			if (c != null) {
+				c.close();
+			}
+
+			// Newest first: getlastid gives each receipt the highest _id so far.
+			c = sampleDB.rawQuery("SELECT REMARK_Date, PHONE FROM receivetable where Name = ? order by _id desc limit "
+					+ RECENTRECEIPTS, new String[] { codex });
+			if (c != null && c.moveToFirst()) {
+				info.append("\nLatest receipts:");
+				do {
+					info.append("\n").append(c.getString(0)).append("   ").append(formatqty(c.getDouble(1)));
+				} while (c.moveToNext());
+			}
+
+			shownitem = codex;
+			shownstock = stock;
+			showninfo = info.toString();
+			updatepreview();
+		} catch (SQLiteException e) {
+			txtinfo.setText(e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	// Shows the shown item's info, with the stock it will have once the typed quantity is received.
+	public void updatepreview() {
+		if (shownitem == null) {
+			return;
+		}
+		String text = showninfo;
+		String quantity = txtphone.getText().toString().trim();
+		if (!quantity.equals("")) {
+			try {
+				double q = Double.parseDouble(quantity);
+				if (q != 0) {
+					text = text + "\nStock after receipt: " + formatqty(shownstock + q);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number yet (such as a lone "."), so no preview.
+			}
+		}
+		txtinfo.setText(text);
+	}
+
+	// Whole quantities without ".0", others as they are.
+	public String formatqty(double d) {
+		if (d == Math.rint(d) && !Double.isInfinite(d)) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
 	}
 
 	//Datepicker listener
